The bubble cannot change its mind halfway. A tap that lands while it is still growing is thrown away, so the user has to tap again to get rid of it. Calling hide during the growth makes the image jump to full size first, and calling show during the shrinking makes it jump down to a tenth. We want a tap during growth to dismiss the bubble at once, and show and hide to carry on from the size currently on screen. Asking again for the direction already under way should not restart it. Animations from rest stay as they are.

The bubble has two animations with hard-wired ends. Show always runs from 0.1 to 1 and hide always from 1 to 0, both over 300 ms about the bottom centre. Neither knows anything about the other, so each is only right when the image happens to be at rest at the size that the animation assumes.

The tap handler hides that weakness by refusing to act: while animating is set it returns before reaching hide. That avoids a visible jump, but it costs the user the tap. The frame listens for taps, the person clearly wants the bubble gone, and nothing happens. The public show and hide methods have no such protection at all; they simply start a new animation on the image, whatever is running there.

Some numbers make it concrete. The show curve is an overshoot with tension 1, so 60 ms in, a fifth of the way, the interpolated value is about 0.62 and the image is drawn at roughly 0.65 of its size. A tap at that moment is dropped today. A direct call to hide at that moment starts a scale from 1, so the image leaps from 0.65 to full size and only then shrinks. With the new code both the tap and the call begin a shrink at about 0.65. The anticipate curve lets it swell very slightly, to about 0.68, before it collapses to 0.

The other direction is just as abrupt. Hide uses an anticipate curve with tension 1; 240 ms in, the interpolated value is about 0.38 and the image stands near 0.62. Calling show then puts it at 0.1 in the next frame and grows it from there. Under the new code it grows from 0.62 to 1 and never shrinks first. This matters because ShowBubbleRunnable calls show on its target, probably at a moment that is not coordinated with what the user is doing.

To continue from the current size I need to know it, and ScaleAnimation does not expose it. The view's own scale properties are no help, because this kind of animation transforms only the drawing and leaves the properties alone. So I make a small private subclass, BubbleAnimation, which lets the superclass do the transformation and then records the scale from the same interpolated time. It starts out holding its from value, so a turn before the first frame is also correct: show followed immediately by hide shrinks from 0.1, not from 1.

I considered property animators, which would make the current value readable directly. That would mean replacing the listener classes too, since HideAnimationListener is separate and keeps a ScaleBubble as its owner, and the listeners are tied to the present animation type. Staying with ScaleAnimation keeps them working unchanged. Calculating the size from elapsed time in the widget would be another option, but it would repeat the interpolator arithmetic and could drift from what is actually drawn.

To decide whether something is running I ask the image for its animation and check hasEnded, instead of trusting the animating flag. The flag only says that one of the two is active, not which, and it is set from the listener, so it is not yet set between startAnimation and the first frame. Because of fillAfter, a finished show stays attached to the image; hasEnded is what tells it apart from a live one. In that resting state hide still starts from 1, and a show with nothing running still starts from 0.1.

With the direction known, repeated requests become harmless. The target scale identifies the direction: 1 for growing, 0 for shrinking. If show arrives while the bubble is growing, or hide while it is shrinking, I leave the running animation alone. This is also what lets the tap handler call hide unconditionally. A tap during growth turns the bubble round, while a second impatient tap during the shrink has no effect, just as now, because hide itself declines to start over.

The delicate part is the callback of the replaced animation. After hiding, the listener detaches the whole content view, so a hide that was turned back must not deliver its end. Starting an animation replaces the image's current one without ending it, and the platform then drives only the new one, so the old end does not come. I deliberately avoid clearAnimation, because that can end the outgoing animation and fire its listener, which would remove the bubble just as it starts growing again.

The animating flag stays because the listeners write it, but its comment is no longer true: taps are not ignored while it is set. During a turn it simply stays true, since the outgoing animation sends no end and the incoming one sets it again. I reword the comment to say this, along with the opening description and the comments on the two animations, which speak of fixed starting sizes.

I keep the duration at 300 ms for a turned animation too. Making it proportional to the remaining distance is tempting, but a turn close to the target would then last only a few milliseconds and look like the jump I am trying to remove. A fixed time is a little leisurely for a short trip, yet it stays smooth and leaves the curves as they are.

A test should drive the image's animation to a chosen time and check the starting scale after a turn each way, including a turn before any frame. It should also check that a tap during growth ends in the content view being detached once, that show during a hide leaves it attached, that repeating the same request keeps the same animation object, and that from rest the ends are still 0.1 to 1 and 1 to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable bubble image that grows out of its bottom centre and shrinks back into it. show
- * and hide start scale animations on the image. The listeners set and clear the animating flag
+ * and hide start scale animations on the image; if the opposite one is still running, the new one
+ * carries on from the size it has reached. The listeners set and clear the animating flag
  * and, after hiding, detach the whole content view from its parent.
  */
 package com.valrabex.bt.activity.main;
@@ -12,6 +13,7 @@
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,7 +26,8 @@
 {
 	ImageView imageView;
 	/**
-	 * True from the start to the end of either animation; taps are ignored while it is set.
+	 * True from the start of either animation until the bubble comes to rest; it stays set when one
+	 * animation takes over from the other.
 	 */
 	boolean animating;
 
@@ -54,19 +57,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (animating)
-		{
-			return;
-		}
-
+		// Turns a growing bubble around; does nothing if it is shrinking already.
 		hide();
 	}
 
-	private Animation createShowAnimation()
+	private Animation createShowAnimation(float fromScale)
 	{
-		// Pivot (0.5, 1.0) of the view's own size: grows from 10% to full
-		// size out of the bottom centre.
-		ScaleAnimation anim = new ScaleAnimation(0.1F, 1F, 0.1F, 1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 1F);
+		// Grows from the given size to full size out of the bottom centre.
+		ScaleAnimation anim = new BubbleAnimation(fromScale, 1F);
 		anim.setInterpolator(new OvershootInterpolator(1.0F));
 		anim.setDuration(300);
 		// 设置动画播放之后的状态  false=平滑退出  true=定格在结束时画面
@@ -77,12 +75,12 @@
 	}
 
 	/**
-	 * Scales from full size to zero about the bottom centre with an anticipate curve over 300 ms;
-	 * fillAfter keeps it collapsed until the listener removes the view.
+	 * Scales from the given size to zero about the bottom centre with an anticipate curve over
+	 * 300 ms; fillAfter keeps it collapsed until the listener removes the view.
 	 */
-	private Animation createHideAnimation()
+	private Animation createHideAnimation(float fromScale)
 	{
-		ScaleAnimation anim = new ScaleAnimation(1F, 0F, 1F, 0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 1F);
+		ScaleAnimation anim = new BubbleAnimation(fromScale, 0F);
 		anim.setInterpolator(new AnticipateInterpolator(1.0F));
 		anim.setDuration(300);
 		anim.setFillAfter(true);
@@ -91,14 +89,65 @@
 		return anim;
 	}
 
+	/**
+	 * Grows the bubble from 10%, or from its present size if it is shrinking. A running show goes on.
+	 */
 	public void show()
 	{
-		imageView.startAnimation(createShowAnimation());
+		BubbleAnimation running = runningAnimation();
+		if (running == null || running.toScale != 1F)
+		{
+			imageView.startAnimation(createShowAnimation(running == null ? 0.1F : running.scale));
+		}
 	}
 
+	/**
+	 * Shrinks the bubble from full size, or from its present size if it is growing. A running hide
+	 * goes on.
+	 */
 	public void hide()
 	{
-		imageView.startAnimation(createHideAnimation());
+		BubbleAnimation running = runningAnimation();
+		if (running == null || running.toScale != 0F)
+		{
+			imageView.startAnimation(createHideAnimation(running == null ? 1F : running.scale));
+		}
+	}
+
+	/**
+	 * The animation still under way on the image, or null if the bubble is at rest.
+	 */
+	private BubbleAnimation runningAnimation()
+	{
+		// fillAfter leaves a finished animation on the view, so its presence alone is not enough.
+		Animation anim = imageView.getAnimation();
+		return anim instanceof BubbleAnimation && !anim.hasEnded() ? (BubbleAnimation) anim : null;
+	}
+
+	/**
+	 * Scales about the bottom centre and remembers the scale of the latest frame.
+	 */
+	private static class BubbleAnimation extends ScaleAnimation
+	{
+		final float fromScale;
+		final float toScale;
+		float scale;
+
+		BubbleAnimation(float fromScale, float toScale)
+		{
+			// Pivot (0.5, 1.0) of the view's own size.
+			super(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 1F);
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.scale = fromScale;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			super.applyTransformation(interpolatedTime, t);
+			scale = fromScale + (toScale - fromScale) * interpolatedTime;
+		}
 	}
 
 
